The general settings hold a minimum order value and a minimum value per boleto installment, but they only store them. Every screen that needs to enforce these limits has to repeat the same arithmetic and remember that the order minimum can be null. That invites crashes from unboxing and inconsistent rounding on cent values. The settings should answer the questions themselves: does an order reach the configured minimum, does a given boleto split respect the minimum installment, and how many installments are allowed at most for a total. A missing or zero minimum should mean no limit.

Right now the bean is a plain holder for these two values. vl_minimo_pedido is a boxed Double and its field comment already warns that a caller unboxing it into a double fails when it is null. vl_minimo_parcela_boleto is a primitive double that reads 0.0 until set. getVl_minimo_pedido and getVl_minimo_parcela_boleto return them unchanged, and nothing in the class interprets them. We know the program reads the boleto minimum to show it formatted and stores the order minimum through the DAO. Any check against an order total probably lives in the sales screens, each doing its own comparison.

The two values only mean something when compared against an amount, and the comparison has traps. The first is the null order minimum. The second is that a minimum of zero should mean "no limit", not "everything passes by luck". The third is floating point: money values like 99.99 split by 3 can land a hair under 33.33 in a double, so a strict >= can reject a split the user would call exact. These belong with the setting, not scattered across activities.

I want four public helpers. possuiValorMinimoPedido says whether a positive order minimum is configured. It returns false for null, zero or negative, and it checks null before unboxing. atendeValorMinimoPedido(valorPedido) returns true when there is no minimum. Otherwise it compares the order value against vl_minimo_pedido. atendeValorMinimoParcelaBoleto(valorTotal, parcelas) answers whether valorTotal divided into that many installments keeps each one at or above the boleto minimum. getMaxParcelasBoleto(valorTotal, maxParcelas) finds the largest allowed count up to a caller-supplied cap.

For the rounding problem I add one private constant, TOLERANCIA_VALOR, set to half a cent (0.005). Both comparisons add it to the computed value before comparing with >=. Half a cent is the natural bound. Anything closer than that to the minimum displays as the minimum after two-decimal formatting. Anything a full cent short is still rejected. I considered rounding both sides to two decimals with BigDecimal instead. That adds an import and allocation for a check that runs on every total change, and it still needs a rounding-mode decision. The additive tolerance is simpler and matches how the values are shown. The constant is private, so no caller comes to depend on it.

The boleto check has two edge cases. A non-positive installment count makes no sense and would divide by zero or flip the sign, so it returns false. A minimum of zero or less returns true for any positive count, matching the "no limit" rule of the order minimum. getMaxParcelasBoleto walks down from maxParcelas and stops at the first count that passes. It never goes below 1. A total smaller than the minimum installment can still be paid in a single boleto, and refusing payment entirely is not this class's decision. If maxParcelas is 0 or negative, the loop does not run and the result is 1. I document that as "never less than 1" rather than inventing an error.

Two examples. With vl_minimo_parcela_boleto at 50.0, getMaxParcelasBoleto(180.0, 6) tries 6 (30.0), 5 (36.0) and 4 (45.0), all below 50. Then 3 gives 60.0 and the result is 3. With the same minimum, getMaxParcelasBoleto(40.0, 6) finds no count above 1 that passes and returns 1. With the minimum left at 0.0, the same call returns 6 because every count passes. For the order minimum with vl_minimo_pedido null, today a caller writing valor >= config.getVl_minimo_pedido() gets a NullPointerException. With the new helper, atendeValorMinimoPedido(10.0) returns true and possuiValorMinimoPedido() returns false. With vl_minimo_pedido at 100.0, atendeValorMinimoPedido(99.996) is true because of the tolerance, and atendeValorMinimoPedido(99.99) is false.

Nothing existing changes behaviour. The getters and setters stay as they are, so the DAO still writes the raw Double, including null, and screens formatting the boleto minimum get the same number. toString is untouched. No stored column or format is involved, since the helpers only read fields.

The field comment on vl_minimo_pedido should say the helpers treat null, zero and negative values as no minimum. Otherwise a reader sees only the unboxing warning and may assume the helpers share it. The class header describes which getters substitute values for null. I extend it with one sentence saying the bean now also answers the minimum-value questions, so the summary stays complete.

I place the order helpers right after setVl_minimo_pedido and the boleto helpers right before getVl_minimo_parcela_boleto, keeping each next to the field it interprets. The constant goes after the last field, with a short comment in the same style as the other field comments.

A test should pin down these cases: possuiValorMinimoPedido for null, 0.0 and a positive value; atendeValorMinimoPedido just above, exactly at, within half a cent under, and a full cent under the minimum; atendeValorMinimoParcelaBoleto with zero and negative counts; and getMaxParcelasBoleto for the 180/50 and 40/50 cases above, a zero minimum, and a cap of 0 returning 1.

@@ -3,7 +3,9 @@
  * subset of them. Some getters stand in a value when the field is null: the last import date
  * becomes the current time, and the import mode and cloud server become empty strings. Other
  * fields are returned as stored, so dtUltImportDupReceber and padraoPesquisaProduto can be null,
- * while primitive fields read 0 until they are set.
+ * while primitive fields read 0 until they are set. The bean also answers whether an order value
+ * or a boleto split meets the configured minimums, treating a missing or non-positive minimum as
+ * no limit.
  */
 package br.com.garvelor.bean;
 
@@ -26,6 +28,8 @@
 	/**
 	 * A boxed Double, so it can be null and a caller unboxing it into a double would fail;
 	 * vl_minimo_parcela_boleto below is a primitive and reads 0.0 instead.
+	 * possuiValorMinimoPedido and atendeValorMinimoPedido treat null, zero or a negative value
+	 * as no minimum at all.
 	 */
 	private Double vl_minimo_pedido;
 	private String PadraoPesquisaClientes;
@@ -45,6 +49,9 @@
 	
 	//Servidor usado no modo de importacao pela nuvem
 	private String ipServerNuvem;
+
+	//Tolerancia de meio centavo nas comparacoes de valores monetarios
+	private static final double TOLERANCIA_VALOR = 0.005;
 
 	@Override
 	public String toString() {
@@ -66,6 +73,35 @@
 		return retorno;
 	}
 	
+	/**
+	 * Tells whether splitting valorTotal into the given number of boleto installments keeps
+	 * each installment at or above vl_minimo_parcela_boleto. A minimum of zero or less accepts
+	 * any split; a number of installments of zero or less is never accepted.
+	 */
+	public boolean atendeValorMinimoParcelaBoleto(double valorTotal, int parcelas) {
+		if (parcelas <= 0)
+			return false;
+		
+		if (vl_minimo_parcela_boleto <= 0)
+			return true;
+		
+		return (valorTotal / parcelas) + TOLERANCIA_VALOR >= vl_minimo_parcela_boleto;
+	}
+	
+	/**
+	 * Returns the largest number of boleto installments, up to maxParcelas, whose value stays at
+	 * or above vl_minimo_parcela_boleto. Never returns less than 1, so a total below the minimum
+	 * can still be paid in a single boleto.
+	 */
+	public int getMaxParcelasBoleto(double valorTotal, int maxParcelas) {
+		for (int parcelas = maxParcelas; parcelas > 1; parcelas--) {
+			if (atendeValorMinimoParcelaBoleto(valorTotal, parcelas))
+				return parcelas;
+		}
+		
+		return 1;
+	}
+	
 	public double getVl_minimo_parcela_boleto() {
 		return vl_minimo_parcela_boleto;
 	}
@@ -77,6 +113,24 @@
 	}
 	public void setVl_minimo_pedido(Double vl_minimo_pedido) {
 		this.vl_minimo_pedido = vl_minimo_pedido;
+	}
+	
+	/**
+	 * True only when a positive minimum order value is configured.
+	 */
+	public boolean possuiValorMinimoPedido() {
+		return vl_minimo_pedido != null && vl_minimo_pedido > 0;
+	}
+	
+	/**
+	 * Tells whether an order of valorPedido reaches the configured minimum. Without a minimum
+	 * every order is accepted.
+	 */
+	public boolean atendeValorMinimoPedido(double valorPedido) {
+		if (!possuiValorMinimoPedido())
+			return true;
+		
+		return valorPedido + TOLERANCIA_VALOR >= vl_minimo_pedido;
 	}
 	public int getLote() {
 		return lote;
